When a player's invisibility ends, the head slot is simply overwritten with whatever was saved on entry. If the player has put on a different helmet in the meantime, that helmet is destroyed, even when the saved head slot was empty. Chest and leg pieces already survive the same situation.

Headgear that a player puts on while invisible should not be lost. If a helmet was saved, it goes back on and the newer one moves to the inventory. If nothing was saved, the newer one stays on. The INV helmet should still vanish as it does now. Chest and legs should behave as before.

When invisibility ends for a player, the head step reads headitemwheninv and writes it straight into armour index 3, then calls setChanged. It never looks at what is in the slot at that moment. The comment there gives the reason: the INV helmet has to be discarded rather than handed to the player. That holds as long as the INV helmet is still what the player is wearing, but nothing in those lines checks that it is.

The chest and legs steps are more careful. Each fetches the worn stack from index 2 or 1, sets the saved one, and passes a non-empty worn stack to placeItemBackInInventory. So a chestplate put on during invisibility ends up in the inventory, while a helmet put on during the same period disappears. As far as I know, the armour slots stay open to the player while the state is active, so the swap is an ordinary thing to do.

Copying the chest lines into the head step is not enough. The worn head stack is normally the INV helmet, so an unconditional move would give the player a disguise item every time invisibility ends. The head step has to tell the disguise apart from the player's own gear, and comparing the item with INV_HELMET_HELMET does that. An empty slot also counts as nothing to keep.

The second difference is an empty saved stack. A player who starts bareheaded and puts on a helmet while invisible has nothing to get back, so taking the helmet off and filing it in the inventory would be a pointless surprise. I leave it worn in that case. When the saved stack is empty and the slot holds the INV helmet, the empty stack must still be written, otherwise the disguise would stay on.

Take a player with a saved iron helmet who is wearing a diamond helmet when the effect ends. Today index 3 becomes the iron helmet and the diamond one is gone; afterwards index 3 is the iron helmet and the diamond one goes to placeItemBackInInventory. With an empty saved stack and the same diamond helmet, today index 3 becomes empty and the helmet is lost, whereas afterwards it stays at index 3. With the INV helmet in the slot, both versions simply write the saved stack.

I put the rule in one small private method, putBackArmor, and route all three player slots through it. The alternative is a third, slightly different copy of the worn-stack handling, and the head slot falling behind the other two is exactly the sort of drift that invites. For chest and legs the sequence is the same as now: set the saved stack, move a non-empty worn one, call setChanged. The INV helmet test makes no practical difference there, since a helmet does not normally sit in those slots. An empty saved stack probably never reaches the method for them, and if it did, keeping the worn piece would be the right answer anyway.

The entities that are not players keep their setItemSlot call for the head. They have no player inventory to receive a displaced piece, and the loss I am fixing is about players changing gear through theirs. An INV helmet that the player has taken off and stored elsewhere is also untouched, because only the armour slot is examined. The execute signature stays as it is, so the tick handler that calls it with world and entity needs nothing new. The head comment and the class description do need to describe the new rule.

A test should cover the head slot with four starting points: INV helmet with a saved helmet, INV helmet with nothing saved, another helmet with a saved one, and another helmet with nothing saved. It should check both index 3 and the inventory, including that no INV helmet arrives there. One chest case and one legs case with a replaced piece would pin down that the shared method preserves their result. A full inventory is left to placeItemBackInInventory, just as chest and legs already leave it.

@@ -5,7 +5,9 @@
  * check moves a spectator player back to adventure mode shortly before deadTimer. The isinv
  * capability flag marks the change of state. On entering invisibility, the worn head, chest and
  * leg stacks are saved and swapped out, and main_weapon items get CustomModelData 1. Once the
- * effect is gone, the saved armour is put back and that data returns to 0.
+ * effect is gone, the saved armour is put back and that data returns to 0. Armour a player put on
+ * in the meantime is kept, either in the inventory or, if nothing was saved for its slot, still
+ * worn.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -34,6 +36,22 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class IfInvisibleProcedure {
+	/**
+	 * Puts a saved stack back into the given player armour index. A piece the player put on there
+	 * while invisible moves into the inventory, or stays worn when the saved stack is empty. The
+	 * INV helmet is only the disguise, so it is discarded.
+	 */
+	private static void putBackArmor(Player _player, int _slotid, ItemStack _saved) {
+		ItemStack _worn = _player.getInventory().armor.get(_slotid);
+		boolean _ownItem = !_worn.isEmpty() && _worn.getItem() != AnimeassemblyModItems.INV_HELMET_HELMET.get();
+		if (_saved.isEmpty() && _ownItem)
+			return;
+		_player.getInventory().armor.set(_slotid, _saved);
+		if (_ownItem)
+			_player.getInventory().placeItemBackInInventory(_worn);
+		_player.getInventory().setChanged();
+	}
+
 	/**
 	 * The blocks must run in this order: the 3-tick effect added in the second block is what lets
 	 * the fourth block begin the invisible state within the same call.
@@ -247,13 +265,11 @@
 					}
 					// Put back the armour that was worn before turning invisible
 					if (entity instanceof Player _player) {
-						// The head slot is always overwritten with the saved head stack, even an
-						// empty one, so the INV helmet is discarded rather than moved into the
-						// inventory.
+						// The INV helmet is overwritten even by an empty saved stack, so it never
+						// reaches the inventory. Any other helmet put on while invisible is kept.
 						ItemStack _setstack = ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AnimeassemblyModVariables.PlayerVariables())).headitemwheninv);
-						_player.getInventory().armor.set(3, _setstack);
-						_player.getInventory().setChanged();
+						putBackArmor(_player, 3, _setstack);
 					} else if (entity instanceof LivingEntity _setstack)
 						_setstack.setItemSlot(EquipmentSlot.HEAD, ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AnimeassemblyModVariables.PlayerVariables())).headitemwheninv));
@@ -266,11 +282,7 @@
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new AnimeassemblyModVariables.PlayerVariables())).chestitemwheninv);
-							ItemStack _worn = _player.getInventory().armor.get(2);
-							_player.getInventory().armor.set(2, _setstack);
-							if (!_worn.isEmpty())
-								_player.getInventory().placeItemBackInInventory(_worn);
-							_player.getInventory().setChanged();
+							putBackArmor(_player, 2, _setstack);
 						} else if (entity instanceof LivingEntity _setstack)
 							_setstack.setItemSlot(EquipmentSlot.CHEST, ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new AnimeassemblyModVariables.PlayerVariables())).chestitemwheninv));
@@ -280,11 +292,7 @@
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new AnimeassemblyModVariables.PlayerVariables())).legitemwheninv);
-							ItemStack _worn = _player.getInventory().armor.get(1);
-							_player.getInventory().armor.set(1, _setstack);
-							if (!_worn.isEmpty())
-								_player.getInventory().placeItemBackInInventory(_worn);
-							_player.getInventory().setChanged();
+							putBackArmor(_player, 1, _setstack);
 						} else if (entity instanceof LivingEntity _setstack)
 							_setstack.setItemSlot(EquipmentSlot.LEGS, ((entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new AnimeassemblyModVariables.PlayerVariables())).legitemwheninv));
